The user-settings menu stays open after returning from a settings screen when it was recreated in the meantime, for example after a rotation on that screen. The trzebaZamknac and rozlaczonoPolaczenie flags are then ignored, so the menu survives a disconnect it should close for.

Today the only place that honours the globale close flags is onRestart. If either globale.trzebaZamknac or globale.rozlaczonoPolaczenie is set, it clears trzebaZamknac and calls finish(). onRestart runs only when the same stopped instance comes back to the foreground. When the menu instance is destroyed while a settings screen sits on top of it, returning to it goes through onCreate instead, and onCreate never looks at the flags. This happens with a configuration change such as a rotation on teta_rabaty, and probably also when the system reclaims the stopped activity. The menu is then rebuilt with all its buttons even though the flags say it should close.

For example, suppose rozlaczonoPolaczenie is true and the user rotates the device on a sub-screen, then presses back. At present the menu is recreated through onCreate with a non-null savedInstanceState and stays open. With the fix, onCreate sees the bundle, the check finds the flag set and finishes the menu before setContentView, just as onRestart would have. With both flags false the check returns false and the menu builds normally in both paths.

I move the existing check into one private method that returns whether the menu is finishing, and call it from onRestart and from onCreate. A copy of the condition in onCreate would let the two paths drift apart, so one method is better. Its return value lets onCreate stop before inflating the layout and wiring listeners for an activity that is already finishing. The comment that describes consuming trzebaZamknac moves with the logic and stays accurate.

onCreate checks only when savedInstanceState is non-null, meaning a recreation. A fresh launch, as from teta_funkcje, behaves exactly as before, so opening the menu is unaffected. A test should recreate the activity with a flag set and assert that it is finishing. It should also confirm that trzebaZamknac is reset afterwards, and that a recreation with both flags false keeps the menu open.

@@ -13,6 +13,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the menu is recreated (e.g. after a rotation on a sub-screen) onRestart is not
+        // called on return, so the close flags have to be honoured here as well.
+        if(savedInstanceState != null && zamknijJesliTrzeba())
+            return;
         setContentView(R.layout.activity_teta_uzytkownik);
         findViewById(R.id.buttonUzytkownikStawkiPodatku).setOnClickListener(view -> {
             // Each number passed to dodajFunkcje is unique to its button, so a new button needs an
@@ -72,11 +76,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Finish on return when either flag is set. trzebaZamknac is consumed here, so a later
-        // screen closes only if rozlaczonoPolaczenie is still set.
+        zamknijJesliTrzeba();
+    }
+    // Finish on return when either flag is set. trzebaZamknac is consumed here, so a later
+    // screen closes only if rozlaczonoPolaczenie is still set. Returns true when finishing.
+    private boolean zamknijJesliTrzeba() {
         if(!globale.trzebaZamknac && !globale.rozlaczonoPolaczenie)
-            return;
+            return false;
         globale.trzebaZamknac = false;
         finish();
+        return true;
     }
 }
